The statistics component panel repeats the same code in several places. The five tool bar buttons are each set up by an almost identical block, the settings keys with their full-screen suffix are spelled out at every use, the date period text is built separately for the chart export and the table title, and the listener handling is written out per button. A change to any of these has to be copied by hand, and one missed copy silently breaks it. Each rule should be stated once, with the look, stored settings, texts and behaviour unchanged.

The panel works today; my concern is how many times it says the same thing. Four small rules are written out wherever they are needed: how a settings key is composed, how the calculated period is turned into text, how a tool bar button is prepared, and how this panel is registered on a button without ending up registered twice. None of these is complicated, but each has to agree with its own copies.

The settings key is the copy that matters most. The table key, the two reads in initialize and the two writes in deinitialize all build the component key, a part name and a suffix of 1 for full screen or 0 otherwise. The comment above the writes says they use the same keys initialize reads, but nothing enforces that. If someone altered the suffix in one method and not the other, the panel would compile, run and quietly forget its view toggles.

So I want one private method that takes the middle part of the key and supplies the rest. For a component whose key is "k" in the normal panel, the present expression for the chart toggle gives "k.panel.showChart.0", and the new method given "panel.showChart" returns exactly that string. For the table in full screen, the present code gives "k.table.1", and passing "table" gives "k.table.1" as well. These strings address values that users have already saved, so they must come out character for character the same.

The constructor is the one place where the timing of that call needs thought, because the method reads two fields rather than parameters. The table key is set after the component has been assigned, since the component name and key are already used around that point, and the full-screen field is assigned from the parameter at the very start. The method is private, so no subclass can step in halfway through construction. The field and the parameter hold the same value there, so the suffix does not change.

The period text is duplicated between the chart export and the handling of the "ready" event. Both format the start time and end time of the component's parameters with the shared date format and join them with a space, a hyphen and a space. The comment in the event branch even says the title is formatted as in the chart export, which is a promise kept only by copying. A single method for the period turns that comment into something the code guarantees.

I extract only the period and not the whole "name (period)" text, because the export needs the bare period too, as its comment says: it becomes both the file name suffix and the exported subtitle. If the component is called Profit and the formatted dates are A and B, the export gets "A - B" for the period, and the table title reads "Profit (A - B)", both before and after. With the expression that short, the table title can be passed directly and the local variable in the switch branch has no further use.

The period still depends on the component having its parameters set. With no parameters both places fail on the same call today, and they will do so from inside the new method as well. I do not want to soften that here, because a fallback text would be new behaviour, and this work should be free of that. A short remark on the method is enough to tell the next reader about the condition.

The tool bar is where most of the bulk sits. Each of the five buttons is disabled, made unfocusable, given a centred horizontal and a bottom vertical text position, pinned to 34 by 34 pixels through three size setters, and appended to the bar. Only the variable name differs, apart from the icon. Reading it means comparing five blocks to find out whether one of them deviates, and none does.

One method taking the button covers all of them. Three are plain buttons and two are toggles, so the parameter has to be AbstractButton, their common Swing superclass, which declares or inherits every setter involved; that brings one new import. The 34 by 34 size then appears once, and a single Dimension can serve all three setters, since nothing modifies it afterwards.

I leave the icons outside that method. Passing an icon name along would suit four of the buttons, but the full-screen button gets no icon at this point, because the constructor picks it from the full-screen flag. A null argument for that one case would make the helper less clear than a separate line for each icon. Keeping the icon calls in place also keeps the tool bar easy to scan: icon, then add, button after button. The order of the calls decides the order on screen, so it stays chart toggle, table toggle, save chart, save table, full screen.

In fillData, the remove-then-add pair is written three times, for the chart saving button and both toggles. It is there because the method runs on every "ready" event, and a plain add would pile up registrations. I give that pair its own small method and move the explanation to it. On the first fill the removal finds nothing and the add leaves one registration; on the second fill the removal takes that one away and the add puts it back, so the count is one each time, just as now.

I considered a loop over an array of buttons for both the tool bar and the listeners. For the listeners it would save little over three short calls, and for the tool bar it would need a parallel array of icons with a gap for the last entry. I also considered a button subclass carrying the fixed look, but the mix of toggles and plain buttons would require two of them. Private methods are the lightest form that removes the copies.

Nothing changes for code that uses the panel. The module component creates it with a component and false, initializes it and later deinitializes it, and all of those signatures stay as they are. The new methods are all private. The comments next to the replaced code need a look too: those about the key suffix and the shared period text remain true, while those about button size, the disabled start and single registration belong with the methods that now hold those rules.

A test worth having would pin the stored keys first: with component key "k", toggling a view and deinitializing should write "k.panel.showChart.0" and "k.panel.showTable.0" in the normal panel, and the same names ending in 1 in full screen. A second check could send "ready" twice and confirm that each toggle still holds this panel as a listener exactly once. For the tool bar, it would be enough to check that five buttons sit in the expected order, all disabled before the first fill and all with a preferred size of 34 by 34.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -126,7 +127,7 @@
             head.add(component.getHeaderComponent(), BorderLayout.WEST);
         }
         // Full-screen and normal panels keep separate table settings through the 1/0 suffix.
-        table.setKey(component.getKey() + ".table." + (fullScreen ? 1 : 0));
+        table.setKey(settingsKey("table"));
         table.setFilterBarBlocked(true);
         table.setTitle(component.getName());
 
@@ -177,8 +178,8 @@
 
             // The default is true, so with no stored value both views are shown; for a component
             // key "k" in the normal panel this reads "k.panel.showChart.0".
-            showChart.setSelected(Settings.getInstance().get(component.getKey() + ".panel.showChart." + (fullScreen ? 1 : 0), true));
-            showTable.setSelected(Settings.getInstance().get(component.getKey() + ".panel.showTable." + (fullScreen ? 1 : 0), true));
+            showChart.setSelected(Settings.getInstance().get(settingsKey("panel.showChart"), true));
+            showTable.setSelected(Settings.getInstance().get(settingsKey("panel.showTable"), true));
             // At least one of chart and table must stay visible.
             if (!showChart.isSelected() && !showTable.isSelected()) {
                 showChart.setSelected(true);
@@ -215,8 +216,8 @@
             component.getActionListenerSet().removeActionListener(this);
             // Written under the same keys initialize reads, so the next panel for this component
             // and mode starts with the same views.
-            Settings.getInstance().set(component.getKey() + ".panel.showChart." + (fullScreen ? 1 : 0), showChart.isSelected());
-            Settings.getInstance().set(component.getKey() + ".panel.showTable." + (fullScreen ? 1 : 0), showTable.isSelected());
+            Settings.getInstance().set(settingsKey("panel.showChart"), showChart.isSelected());
+            Settings.getInstance().set(settingsKey("panel.showTable"), showTable.isSelected());
             table.deinitialize();
         } catch (Exception e) {
             Log.error("Deinitialize statistics component panel.", e);
@@ -250,7 +251,7 @@
             fc.setCurrentDirectory(new File(dir));
             // Needs the component's parameters to be set; the same period text becomes the file
             // name suffix and the exported subtitle.
-            String period = Format.getDateFormat().format(new Date(component.getParameters().getStartTime())) + " - " + Format.getDateFormat().format(new Date(component.getParameters().getEndTime()));
+            String period = formatPeriod();
             String name = component.getName() + " (" + period + ")";
             // Suggests a file name that does not already exist in the directory, built from the
             // component name and the date period.
@@ -304,8 +305,7 @@
                     case "ready":
                         // The table title gains the date period of the finished calculation,
                         // formatted as in the chart export.
-                        String name = component.getName() + " (" + Format.getDateFormat().format(new Date(component.getParameters().getStartTime())) + " - " + Format.getDateFormat().format(new Date(component.getParameters().getEndTime())) + ")";
-                        table.setTitle(name);
+                        table.setTitle(component.getName() + " (" + formatPeriod() + ")");
                         // Rebuilds the chart and rows, then switches to the content card because
                         // the component is ready now.
                         fillData();
@@ -404,15 +404,9 @@
         if (chart != null) {
             content.setTopComponent(chart);
 
-            // Remove then add keeps exactly one registration of this listener across repeated
-            // fills.
-            saveChart.removeActionListener(this);
-            saveChart.addActionListener(this);
-
-            showChart.removeActionListener(this);
-            showChart.addActionListener(this);
-            showTable.removeActionListener(this);
-            showTable.addActionListener(this);
+            listenOnce(saveChart);
+            listenOnce(showChart);
+            listenOnce(showTable);
 
             // These buttons start disabled in initComponents and become usable only once a chart
             // exists.
@@ -444,6 +438,51 @@
     }
 
     /**
+     * Builds the settings key for one part of this panel. The suffix is 1 in full-screen mode and
+     * 0 otherwise, so both modes keep separate settings.
+     */
+    private String settingsKey(String part) {
+        return component.getKey() + "." + part + "." + (fullScreen ? 1 : 0);
+    }
+
+    /**
+     * Formats the start and end time of the component's parameters as one date period. The
+     * parameters must be set.
+     */
+    private String formatPeriod() {
+        String start = Format.getDateFormat().format(new Date(component.getParameters().getStartTime()));
+        String end = Format.getDateFormat().format(new Date(component.getParameters().getEndTime()));
+        return start + " - " + end;
+    }
+
+    /**
+     * Registers this panel as listener of the button. Remove then add keeps exactly one
+     * registration across repeated fills.
+     */
+    private void listenOnce(AbstractButton button) {
+        button.removeActionListener(this);
+        button.addActionListener(this);
+    }
+
+    /**
+     * Gives the button the look shared by the whole tool bar and appends it there. Every tool
+     * button starts disabled; fillData enables them once it has created a chart.
+     */
+    private void addToolButton(AbstractButton button) {
+        // Equal minimum, preferred and maximum sizes fix the button's size in the tool bar.
+        Dimension size = new Dimension(34, 34);
+
+        button.setEnabled(false);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        tools.add(button);
+    }
+
+    /**
      * Builds the fixed layout: a header on top with the title in the center and the tool bar on
      * the right, and below it the card panel with the wait card and the split pane.
      */
@@ -486,57 +525,15 @@
         tools.setOpaque(false);
 
         showChart.setIcon(TangoIcon.get("mimetypes/chart", 22));
-        // Every tool button starts disabled; fillData enables them once it has created a chart.
-        showChart.setEnabled(false);
-        showChart.setFocusable(false);
-        showChart.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Equal minimum, preferred and maximum sizes fix each button at 34 by 34 pixels in the
-        // tool bar.
-        showChart.setMaximumSize(new Dimension(34, 34));
-        showChart.setMinimumSize(new Dimension(34, 34));
-        showChart.setPreferredSize(new Dimension(34, 34));
-        showChart.setVerticalTextPosition(SwingConstants.BOTTOM);
-        tools.add(showChart);
-
+        addToolButton(showChart);
         showTable.setIcon(TangoIcon.get("actions/table", 22));
-        showTable.setEnabled(false);
-        showTable.setFocusable(false);
-        showTable.setHorizontalTextPosition(SwingConstants.CENTER);
-        showTable.setMaximumSize(new Dimension(34, 34));
-        showTable.setMinimumSize(new Dimension(34, 34));
-        showTable.setPreferredSize(new Dimension(34, 34));
-        showTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-        tools.add(showTable);
-
+        addToolButton(showTable);
         saveChart.setIcon(TangoIcon.get("actions/save-chart", 22));
-        saveChart.setEnabled(false);
-        saveChart.setFocusable(false);
-        saveChart.setHorizontalTextPosition(SwingConstants.CENTER);
-        saveChart.setMaximumSize(new Dimension(34, 34));
-        saveChart.setMinimumSize(new Dimension(34, 34));
-        saveChart.setPreferredSize(new Dimension(34, 34));
-        saveChart.setVerticalTextPosition(SwingConstants.BOTTOM);
-        tools.add(saveChart);
-
+        addToolButton(saveChart);
         saveTable.setIcon(TangoIcon.get("actions/save-table", 22));
-        saveTable.setEnabled(false);
-        saveTable.setFocusable(false);
-        saveTable.setHorizontalTextPosition(SwingConstants.CENTER);
-        saveTable.setMaximumSize(new Dimension(34, 34));
-        saveTable.setMinimumSize(new Dimension(34, 34));
-        saveTable.setPreferredSize(new Dimension(34, 34));
-        saveTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-        tools.add(saveTable);
-
+        addToolButton(saveTable);
         // No icon is set here; the constructor picks it from the full-screen flag.
-        changeFullScreen.setEnabled(false);
-        changeFullScreen.setFocusable(false);
-        changeFullScreen.setHorizontalTextPosition(SwingConstants.CENTER);
-        changeFullScreen.setMaximumSize(new Dimension(34, 34));
-        changeFullScreen.setMinimumSize(new Dimension(34, 34));
-        changeFullScreen.setPreferredSize(new Dimension(34, 34));
-        changeFullScreen.setVerticalTextPosition(SwingConstants.BOTTOM);
-        tools.add(changeFullScreen);
+        addToolButton(changeFullScreen);
 
         head.add(tools, BorderLayout.EAST);
 
